Splash, login and password-recovery confirmation are documented as receiving the same two use-case modules, but each activity spells out its own list, so nothing keeps that statement true. The seven programming screens have the same weakness: each repeats the rules and equipments modules by hand, and the declarations are scattered among unrelated activities. A module added to one list is easily missed in the others. Please make each shared set something the code guarantees, and keep the related declarations together. Every activity must still receive exactly the use cases it has today, and the comments must stay accurate.

The comment above bindSplashActivity says that splash, login and password-recovery confirmation all receive the same two modules. The code does not make that so. Each of the three methods carries its own copy of MiscellaneousUseCaseModule and UserManagementUseCases, and the three copies agree only because somebody typed them alike. I want that statement to follow from the declarations themselves.

Nothing is broken at the moment. The three lists are equal, and Dagger checks each activity's graph at build time. The defect is in how the rule is held: the comment states an invariant over three activities, while the code has three independent facts. If a maintainer adds a module to the login list alone, the comment becomes false and no tool objects, because login's subcomponent is valid on its own.

The programming screens repeat the pattern on a larger scale. OnOffActivity, EconomicScheduleActivity, PowerLimitActivity, StandbyKillerActivity and the three create activities each list RulesUseCases and EquipmentsUseCases. That makes seven copies of one pair. They are not even written in the same order: the power limit list puts PowerLimitControlModule between the two, which makes the shared part harder to spot when comparing lists.

The placement makes drift more likely. The recovery confirmation method sits between the on/off and the economic schedule methods, far from bindSplashActivity, whose comment describes it. The standby create method comes after bindPrivacyPolicyActivity, although the comment about the create screens stands above the on/off one. Someone who changes one member of a group does not see the others nearby.

Dagger already has the right tool for this, namely the includes parameter of @Module. An empty interface annotated with @Module and including the shared modules stands for the whole set. An activity that lists it gets everything it includes, transitively, in its own subcomponent. I therefore declare AccountUseCases for the first group and ProgrammingUseCases for the second, and let the methods list those.

I considered a shared constant holding the array of classes, but an annotation argument in Kotlin cannot refer to an array held in a property, so that does not compile. Installing the shared modules in the parent graph would remove the repetition too. However, it would offer those bindings to every activity, and it could collide with subcomponents that install the same modules themselves. Including modules keep the bindings exactly where they are now.

LoginActivity shows the effect. Under the present lines its injector lists two modules, MiscellaneousUseCaseModule and UserManagementUseCases. Under the new lines it lists one, AccountUseCases, and Dagger expands that into the same two. The including interface declares no bindings, so the set of types that can be injected into LoginActivity is identical. Now suppose a third use-case module is needed there. Today it goes into login's list and reaches login only; afterwards it goes into AccountUseCases and reaches splash and recovery confirmation as well.

StandbyKillerActivity is the case with extras. Today it lists five modules: StandByKillerProgrammingModule, RulesUseCases, EquipmentsUseCases, DeviceDetailModule and StructureUseCases. Afterwards it lists four, with ProgrammingUseCases in place of the pair, and the expansion again yields those five plus the empty including module. DeviceDetailModule and StructureUseCases stay in this activity's own list, because no other programming screen installs them and a shared set should hold only what is really shared.

Screen modules also stay out of the shared sets. OnOffProgrammingModule and EditOnOffProgrammingModule belong to different activities, and they may well provide the same types, which would be a duplicate binding if both reached one subcomponent. Keeping the including modules to use cases avoids that question. The detail activity declared just before login also installs EquipmentsUseCases, but among modules of its own and not as a programming screen, so I leave its list alone.

The method names, return types and modifiers must not change. Dagger derives the name of each generated injector module from the enclosing type and the method name, and the return type selects the activity. I move several methods within ActivityBuilder, but the order of declarations has no meaning to the processor. bindSplashActivity keeps its plain fun, and the other nine affected methods keep abstract fun, since tidying that mixture is a separate matter.

I place the two including modules after ActivityBuilder in the same file, so that the main declaration still comes first and the sets are close to their users. They need no new imports, because dagger.Module and all four included modules are already used here. They do add two public names to the package pt.edp.solar.di, and I still have to check that neither name is taken there. An included module that needs an instance is constructed by the subcomponent just as if it were listed directly.

Several comments have to follow the code. The file header says that each listing installs a module separately into the activity's own subcomponent. That remains true, but it should now also cover modules that arrive through an include and say why the including modules exist. The comments on the splash group and the programming group should name the shared module, and the standby killer comment can say that the other programming screens lack its two extras. The create screens' comment moves along with its three methods.

I write the programming lists with one module per line. Once the pair is replaced, each list is the screen's own module followed by ProgrammingUseCases, with any extras after that. This layout shows at a glance what distinguishes one screen from the next, and it shortens the long standby killer line.

The main check is the build itself, because the annotation processor resolves every activity's graph and rejects a missing or duplicate binding. Beyond that, a test should pin down that the ten affected activities can still be injected. It could also compare the expanded module set of each activity with today's set, ignoring the two including modules. For login that is two use-case modules, and for standby killer it is the five named above.

@@ -4,8 +4,10 @@
  * activity type, and that subcomponent installs the listed modules. Those bindings can then be
  * injected into that activity, on top of whatever the parent graph offers. Use-case modules repeat
  * across activities, and each listing installs the module separately into that activity's own
- * subcomponent. The methods are declarations read by the annotation processor; their return types
- * select the activity.
+ * subcomponent, whether it is listed directly or included by another listed module. Activities that
+ * must offer the same use cases list one including module, AccountUseCases or ProgrammingUseCases,
+ * so that the shared set is written down only once. The methods are declarations read by the
+ * annotation processor; their return types select the activity.
  */
 package pt.edp.solar.di
 
@@ -78,12 +80,18 @@
 interface ActivityBuilder {
 
     /**
-     * Splash, login and password-recovery confirmation all receive the same two modules. Any use
-     * case one of them needs beyond the parent graph must therefore come from
-     * MiscellaneousUseCaseModule or UserManagementUseCases.
-     */
-    @ContributesAndroidInjector(modules = [MiscellaneousUseCaseModule::class, UserManagementUseCases::class])
+     * Splash, login and password-recovery confirmation all receive AccountUseCases and nothing
+     * else. Any use case one of them needs beyond the parent graph must therefore come from that
+     * module, which makes it available to all three.
+     */
+    @ContributesAndroidInjector(modules = [AccountUseCases::class])
     fun bindSplashActivity(): SplashActivity
+
+    @ContributesAndroidInjector(modules = [AccountUseCases::class])
+    abstract fun bindLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector(modules = [AccountUseCases::class])
+    abstract fun bindConfirmRecoverAccountActivity(): ConfirmRecoverPasswordActivity
 
     /**
      * The widest graph here: fifteen modules, including DashboardFragmentProvider from this
@@ -111,31 +119,63 @@
         EquipmentsUseCases::class, FragmentProvider::class, DeviceDetailModule::class])
     abstract fun bindModuleDetailActivity(): ModuleDetailActivity
 
-    @ContributesAndroidInjector(modules = [MiscellaneousUseCaseModule::class, UserManagementUseCases::class])
-    abstract fun bindLoginActivity(): LoginActivity
-
-    /**
-     * The on/off, economic schedule and power limit screens each pair their own screen module with
-     * RulesUseCases and EquipmentsUseCases.
-     */
-    @ContributesAndroidInjector(modules = [OnOffProgrammingModule::class, RulesUseCases::class, EquipmentsUseCases::class])
+    /**
+     * Every programming screen, from here to the create screens below, pairs its own screen module
+     * with ProgrammingUseCases. The on/off, economic schedule and power limit screens install
+     * nothing beyond that pair.
+     */
+    @ContributesAndroidInjector(modules = [
+        OnOffProgrammingModule::class,
+        ProgrammingUseCases::class
+    ])
     abstract fun bindOnOffActivity(): OnOffActivity
 
-    @ContributesAndroidInjector(modules = [MiscellaneousUseCaseModule::class, UserManagementUseCases::class])
-    abstract fun bindConfirmRecoverAccountActivity(): ConfirmRecoverPasswordActivity
-
-    @ContributesAndroidInjector(modules = [EconomicScheduleProgrammingModule::class, RulesUseCases::class, EquipmentsUseCases::class])
+    @ContributesAndroidInjector(modules = [
+        EconomicScheduleProgrammingModule::class,
+        ProgrammingUseCases::class
+    ])
     abstract fun bindEconomicScheduleActivity(): EconomicScheduleActivity
 
-    @ContributesAndroidInjector(modules = [RulesUseCases::class, PowerLimitControlModule::class, EquipmentsUseCases::class])
+    @ContributesAndroidInjector(modules = [
+        PowerLimitControlModule::class,
+        ProgrammingUseCases::class
+    ])
     abstract fun bindPowerLimitControlActivity(): PowerLimitActivity
 
     /**
      * Follows the pattern of the other programming screens, but adds DeviceDetailModule and
-     * StructureUseCases, which the on/off and economic schedule screens lack.
-     */
-    @ContributesAndroidInjector(modules = [StandByKillerProgrammingModule::class, RulesUseCases::class, EquipmentsUseCases::class, DeviceDetailModule::class, StructureUseCases::class])
+     * StructureUseCases, which all the others lack.
+     */
+    @ContributesAndroidInjector(modules = [
+        StandByKillerProgrammingModule::class,
+        ProgrammingUseCases::class,
+        DeviceDetailModule::class,
+        StructureUseCases::class
+    ])
     abstract fun bindStandbyKillerActivity(): StandbyKillerActivity
+
+    /**
+     * The create screens install EditOnOffProgrammingModule and its economic schedule and standby
+     * counterparts, not the modules of the matching list screens. ProgrammingUseCases is the part
+     * they have in common with those screens.
+     */
+    @ContributesAndroidInjector(modules = [
+        EditOnOffProgrammingModule::class,
+        ProgrammingUseCases::class
+    ])
+    abstract fun bindCreateOnOffProgrammingActivity(): CreateOnOffProgrammingActivity
+
+    @ContributesAndroidInjector(modules = [
+        EditEconomicScheduleProgrammingModule::class,
+        ProgrammingUseCases::class
+    ])
+    abstract fun bindCreateEconomicScheduleProgrammingActivity(): CreateEconomicScheduleProgrammingActivity
+
+    @ContributesAndroidInjector(modules = [
+        EditStandByKillerProgrammingModule::class,
+        ProgrammingUseCases::class
+    ])
+    abstract fun bindCreateStandbyProgrammingActivity(): CreateStandByProgrammingActivity
 
     /**
      * Water heater and heat pump each get a screen module plus a matching use-case module; the
@@ -162,24 +202,10 @@
     abstract fun bindBatteryActivity(): BatteryActivity
 
     /**
-     * The create screens install EditOnOffProgrammingModule and its economic schedule and standby
-     * counterparts, not the modules of the matching list screens. They still install RulesUseCases
-     * and EquipmentsUseCases.
-     */
-    @ContributesAndroidInjector(modules = [EditOnOffProgrammingModule::class, RulesUseCases::class, EquipmentsUseCases::class])
-    abstract fun bindCreateOnOffProgrammingActivity(): CreateOnOffProgrammingActivity
-
-    @ContributesAndroidInjector(modules = [EditEconomicScheduleProgrammingModule::class, RulesUseCases::class, EquipmentsUseCases::class])
-    abstract fun bindCreateEconomicScheduleProgrammingActivity(): CreateEconomicScheduleProgrammingActivity
-
-    /**
      * No use-case module is installed, only PrivacyPolicyModule.
      */
     @ContributesAndroidInjector(modules = [PrivacyPolicyModule::class])
     abstract fun bindPrivacyPolicyActivity(): PrivacyPolicyActivity
-
-    @ContributesAndroidInjector(modules = [EditStandByKillerProgrammingModule::class, RulesUseCases::class, EquipmentsUseCases::class])
-    abstract fun bindCreateStandbyProgrammingActivity(): CreateStandByProgrammingActivity
 
     @ContributesAndroidInjector(modules = [DynamicEmsWalkthroughModule::class, StructureUseCases::class])
     abstract fun bindDynamicEmsWalkthroughActivity(): DynamicEmsWalkthroughActivity
@@ -204,3 +230,23 @@
     @ContributesAndroidInjector(modules = [MeterReconnectionWalkthroughModule::class, StructureUseCases::class])
     abstract fun bindMeterReconnectionWalkthroughActivity(): MeterReconnectionWalkthroughActivity
 }
+
+/**
+ * The use cases that splash, login and password-recovery confirmation have in common. A module
+ * included here reaches all three activities, each through its own subcomponent.
+ */
+@Module(includes = [
+    MiscellaneousUseCaseModule::class,
+    UserManagementUseCases::class
+])
+interface AccountUseCases
+
+/**
+ * The use cases that every programming screen has in common, the create screens among them. Screen
+ * modules, and use cases that only one of these screens needs, stay in that activity's own list.
+ */
+@Module(includes = [
+    RulesUseCases::class,
+    EquipmentsUseCases::class
+])
+interface ProgrammingUseCases
